The collection screen lists saved earcon items, but tapping or long-pressing a row does nothing. The adapter has no way to tell the screen which row was touched, so the screen cannot open, play or delete an entry. The adapter should let the screen optionally register a handler for taps and one for long presses. Each handler should receive the touched view, the row position and the item at that position. Nothing should change for screens that register no handler, and the item passed must be the one in the list when the touch happens.

Today the adapter inflates `recyclerview_item_collection` for each new holder and binds `tv_ebbh` in the holder's constructor. It sets the text from `getTagFormId()` on every bind. The header comment says plainly that rows have no click handling. The only public ways into the adapter are the constructor, `onCreateViewHolder`, `onBindViewHolder`, `setDatas`, `getItemCount` and `getItem`. A screen that wants to act on a row has no hook to do so. It would have to reach into the RecyclerView from outside, for example with a touch listener and child lookups, to find which row was touched. That is the gap I want to close.

The code itself suggests one tempting shortcut. `onBindViewHolder` already holds a `final int position` and a `final NVObject nvObject`, which looks ready for an anonymous click listener to capture. I do not want to take it. The captured position is the one from the last bind. `setDatas` swaps the backing list without notifying the RecyclerView, so a row can still show an old bind while the list underneath has changed. A captured `nvObject` would then report an item that may no longer be in the list. Attaching a new listener object on every bind also allocates on every scroll for no benefit.

So I attach the listeners once, in `MyViewHolder`'s constructor, right after `ButterKnife.bind`. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener fields and `objectList` directly. The listener fields are read when the touch happens, not when the holder is created. That means a screen can register or replace a listener after the list is already on screen, and the existing rows pick it up without a rebind. Inside each handler I ask the holder for `getAdapterPosition()` and read `objectList.get(position)` right then. This matches how `getItem` works.

There are two callbacks, a tap and a long press. They are kept as two small public nested interfaces so a screen can implement either one alone. The long-press method returns a boolean, like the platform's own long-click contract. The screen decides whether the press is consumed. When no long-press listener is set, the holder returns false, so the platform behaves as it does when nothing handles the press. Each interface passes the view, the position and the `NVObject`. The item is passed so most callers do not need a second `getItem` call.

Edge cases come from the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. Passing that to `objectList.get` would throw. There is a second case because `setDatas` does not notify. The RecyclerView's idea of a row's position can be larger than the new list, for instance after a longer list is replaced by a shorter one. One small private helper checks both conditions. It requires a position other than `NO_POSITION` and below `objectList.size()`. If either check fails, the tap is dropped, and a long press returns false. A null listener is the other guard: each handler checks its field first, so a screen that never registers anything gets no callbacks.

One visible side effect remains. Setting a click and a long-click listener on `itemView` marks the row as clickable and long-clickable. If the row layout has a selectable background, rows now show press feedback even with no listener registered. I accept that. It is what users expect from a list that reacts to touch, and it does not change what is displayed or what `getItemCount` and `getItem` return.

As a concrete case, take a list of three items with a tap on the second row. Under the present code nothing happens, because no listener exists on the row. With the new lines, `getAdapterPosition()` gives 1. The helper accepts it because 1 is not `NO_POSITION` and is below a size of 3. The registered click listener is then called with the row view, 1 and `objectList.get(1)`.

Now suppose the screen calls `setDatas` with a one-item list and does not notify, and the user taps what is still drawn as the third row. The adapter position is 2. The helper rejects it because 2 is not below 1, so nothing is called. Without the check, the tap would end in an IndexOutOfBoundsException.

Elsewhere in the file, the header comment has to stop saying that rows have no click handling. It should describe the optional listeners and when the position and item are read. The comment in `onCreateViewHolder` says what the holder's constructor does, so it should also mention that the listeners are attached there. The two setters go right after `setDatas`, as the public configuration methods. They take null to clear a listener. The helper sits next to `getItem`, which reads the same list. The interfaces go after the holder class at the end of the adapter. I keep the existing names and signatures unchanged. The screen builds the adapter with `new EarconCollectionAdapter(this, nvObjects)` and then calls `setDatas(nvObjects)`. Both calls compile and behave exactly as before, and the screen can add a listener later when it is ready.

A test should check several things. A tap on a bound row calls the click listener with that row's adapter position and the matching item. A long press returns what the listener returns, and false when no listener is set. With no listener registered, a tap throws nothing. A listener set after rows are created still receives taps from those rows. After `setDatas` is given a shorter list without a notify, a tap on a row beyond the new size reaches no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NVObject items in a RecyclerView, one text line per item taken from
  * getTagFormId. The list from the constructor or setDatas backs getItemCount, getItem and binding
- * alike, so positions agree across them. Rows have no click handling.
+ * alike, so positions agree across them. Rows report taps and long presses to optional listeners,
+ * with the adapter position and the item read from the current list at the moment of the touch.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<NVObject> objectList;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional callbacks for taps and long presses on a row; null means the row ignores them.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     //构造器
     public EarconCollectionAdapter(Context context, List<NVObject> objectList) {
@@ -41,8 +47,8 @@
     //创建视图holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates a fresh row for each new holder; its tv_ebbh is bound in MyViewHolder's
-        // constructor.
+        // Inflates a fresh row for each new holder; its tv_ebbh is bound, and its click and
+        // long-click listeners attached, in MyViewHolder's constructor.
         View view = layoutInflater.inflate(R.layout.recyclerview_item_collection, null);
         return new MyViewHolder(view);
     }
@@ -68,6 +74,20 @@
         this.objectList = objectList;
     }
 
+    /**
+     * Registers the callback for taps on a row, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, or clears it with null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     //返回列表元素个数
     @Override
     public int getItemCount() {
@@ -77,6 +97,11 @@
     //返回当前item
     public NVObject getItem(int position) {
         return objectList.get(position);
+    }
+
+    //判断位置是否仍对应当前列表
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < objectList.size();
     }
 
     /**
@@ -92,8 +117,41 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(v, position, objectList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(position)) {
+                        return onItemLongClickListener.onItemLongClick(v, position, objectList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on a row with its adapter position and the item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NVObject nvObject);
+    }
+
+    /**
+     * Receives long presses on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, NVObject nvObject);
+    }
+
 }
